The store coupon screen gives the user no honest picture of loading. The "Loading.." dialog closes almost at once, before any answer arrives. Network failures and unreadable or error responses are only logged, so the user is left looking at an empty grid with no explanation and no way to try again. One malformed coupon in the feed stops parsing partway, and no coupons are shown at all. The dialog should stay up until the request finishes. On failure the user should be told and offered a retry. Well-formed coupons should still appear when a neighbour is malformed.

Today the loading flow is split between CouponLoadTask and loadCoupons. onPreExecute shows a ProgressDialog. doInBackground calls loadCoupons, which only builds a StringRequest and adds it to the shared Volley queue, then returns. onPostExecute dismisses the dialog. The class comment already admits that the dialog can close before the response arrives. In practice it nearly always does, because queueing takes no time and the request allows 30 s for the first attempt plus a 60 s retry. The spinner therefore has no relation to whether data is coming.

The failure paths are just as quiet. The Volley ErrorListener only calls Log.e. Its own comment says the progress dialog and grid get no signal. In the success listener, a response with "error" true falls through the if and does nothing. A body that is not JSON, or lacks "error" or "coupons", lands in the catch, which only prints. In every one of these cases the adapter is never attached, so the grid stays empty and nothing on screen says why.

The parsing loop has its own weakness. It appends to the ten parallel lists key by key. If the second coupon lacks "logo_url", the exception escapes the loop after couponIds and eight other lists already hold two entries and logoUrls holds one. Control jumps to the outer catch, so lv_new_offers.setAdapter is never reached. One bad coupon hides every good one. The adapter's getCount comment warns about exactly this length mismatch.

To fix the dialog, I will take dismissal out of onPostExecute entirely and close the dialog from the Volley callbacks. There it reflects real completion. I could instead make doInBackground block on a RequestFuture. That fights the way the file already works: Volley delivers on the main thread, and parsing and UI updates happen there. It also only moves the dismissal problem around. Moving dismissal into the callbacks keeps CouponLoadTask's role (show the dialog, queue the request) and keeps the public class in place. I will put the dismissal in a small finishLoading method that checks progressDialog for null and isShowing before dismissing, because it is called from several paths.

For failures I will show an AlertDialog from appcompat, which the file already depends on. It carries a message and offers "Retry" and "Close". Retry runs a fresh CouponLoadTask. It has to be a new instance, because an AsyncTask can execute only once. Close simply dismisses the dialog and leaves the empty grid, so the user can still go back. I will use one message for network errors and another for responses that arrive but cannot be used: "error" true, missing keys at the top level, or a body that is not JSON. A Toast would be lighter, but it cannot offer a retry, and retry is the point of the change. If a response lands after the user has left, showing a dialog on a finishing activity would leak a window, so showLoadError returns early when isFinishing() is true. For the same reason an onDestroy override calls finishLoading, so the progress dialog is not left attached to a dead window.

Retry changes what the lists must do on a second response. The old comment notes that a later response would append to the same lists, because nothing clears them. With retry that becomes reachable. For example, a first response could parse fine, and any later response would then double every row. So the success path now calls clearLists() right before filling the lists. While checking clearLists I notice it clears nine lists but not logoUrls. A reload would then leave logoUrls longer than the rest, and every row would show the logo of a stale coupon at the same index. I will add logoUrls.clear() and update its doc comment, which currently says it is only called once in onCreate.

For the malformed coupon, I will read all ten values of one coupon into locals first and append to the lists only after every read has succeeded. The whole per-coupon block goes inside its own try/catch. A coupon missing a key is then skipped as a unit, and it is logged in the same System.out.println style the loop already uses. The lists always stay the same length. I will keep catching Exception, as the file does elsewhere, rather than add a JSONException import. getInt and getString throw only that type here anyway. The getInt on "coupon_id" still rejects a non-numeric id, which now skips just that coupon.

Attaching the adapter needs care on reload. The first successful response calls setAdapter. A later one finds the adapter already attached and calls notifyDataSetChanged instead, so the grid picks up the cleared and refilled lists. I check with lv_new_offers.getAdapter() == null. Clearing and refilling happen inside one main-thread callback, so the grid never lays out against a half-filled state.

An example with the present lines: take a feed with error false and two coupons, where the second lacks "logo_url". couponIds ends with 2 entries and logoUrls with 1. The exception reaches the outer catch, which prints "exception check", and setAdapter is never called. The dialog closed long ago in onPostExecute, and the grid is empty. With the new lines, coupon 1 is appended to all ten lists. Coupon 2 throws on its getString("logo_url") before anything is appended, so it is skipped. Every list has size 1, the adapter is attached, getCount returns 1, one row shows, and the dialog closes at that moment.

A second example: the device is offline. Today the dialog flashes and vanishes immediately, the ErrorListener logs after the request gives up, and the user sees nothing. With the new lines the dialog stays until the ErrorListener runs. It then closes and an alert offers Retry. Tapping Retry shows the progress dialog again and queues a new request with the same URL and the same retry policy.

Some things stay exactly as they are. The request method, URL, empty params and DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1) do not change, so the server sees the same traffic. The keys read from each coupon and the extras sent to CouponActivity2 are also unchanged. SearchActivity still only sets pageSize and pageNumber and starts the activity with an intent, and none of those fields or the launch path are touched. The onCreate comment about the grid staying empty on failure becomes false, so I will update it to mention the retry offer. I will update the loadCoupons doc comment, the CouponLoadTask doc comment and the error-listener comment to match the new behaviour.

One edge case is an empty "coupons" array with error false. That is a successful response with nothing in it. The lists are cleared, the adapter is attached with a count of zero, and the dialog closes. It is not an error, so no retry alert appears. Another edge case is a response that arrives after onDestroy. finishLoading is harmless because the dialog is already gone, and showLoadError returns because isFinishing() is true.

A test should pin down four things. The progress dialog is still showing after onPostExecute and closes only after the response is delivered. A feed with one coupon missing a key produces a grid count equal to the number of well-formed coupons, and every list has the same size. An error response or a Volley error shows the retry alert, and choosing Retry queues a second request. After a retry that succeeds, the grid count equals the second response's coupon count rather than the sum of both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +81,9 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 30000;
 
     /**
-     * Empties the parallel coupon lists so a load starts at index 0. It is called once in
-     * onCreate, right after the lists are created.
+     * Empties the parallel coupon lists so a load starts at index 0. It is called in onCreate,
+     * right after the lists are created, and again before each successful response fills them,
+     * so a retried load replaces the earlier rows instead of appending to them.
      */
     private void clearLists() {
 
@@ -93,6 +96,7 @@
         expiryDates.clear();
         couponTypes.clear();
         couponCodes.clear();
+        logoUrls.clear();
 
     }
 
@@ -142,7 +146,7 @@
         image_list_listview.add(R.drawable.mobikwik);
         image_list_listview.add(R.drawable.freecharge);
         // The adapter is created now but attached to the grid only after a successful response, so
-        // the grid stays empty until data arrives, and stays empty if the request fails.
+        // the grid stays empty until data arrives. If the request fails, a dialog offers a retry.
         couponAdapter = new CouponListAdapter(this);
 
         clearLists();
@@ -312,8 +316,9 @@
     }
     /**
      * Builds a GET request to the coupon_logo URL and adds it to the shared queue, then returns
-     * without waiting. Volley delivers the response on the main thread. The listener appends one
-     * entry per coupon to every parallel list and then attaches the adapter.
+     * without waiting. Volley delivers the response on the main thread. The listener replaces the
+     * parallel lists' contents with one entry per well-formed coupon, shows them in the grid and
+     * closes the progress dialog. Failures close the dialog and offer a retry.
      */
     protected void loadCoupons(final String category_id, final int page) {
 
@@ -333,37 +338,60 @@
                                 JSONArray mArray = mJsonObject.getJSONArray("coupons");
 
                                 System.out.println("mArray "+mArray);
-                                // Each object must carry all ten keys. The lists are filled key by
-                                // key, so a missing key throws partway through and leaves the
-                                // earlier lists one entry longer than the later ones.
+                                // A reload (for example after a retry) replaces what an earlier
+                                // response put in the lists instead of appending to it.
+                                clearLists();
+                                // Every key of a coupon is read before anything is appended, so a
+                                // coupon with a missing key is skipped as a whole and the parallel
+                                // lists keep the same length.
                                 for (int i = 0; i < mArray.length(); i++){
                                     System.out.println("loopcheck "+i);
-
-
-
-
-                                    JSONObject mObject = mArray.getJSONObject(i);
-                                    couponIds.add(mObject.getInt("coupon_id"));
-                                    descriptions.add(mObject.getString("description"));
-                                    destinationUrls.add(mObject.getString("destination_url"));
-                                    expiryTypes.add(mObject.getString("expiry_type"));
-                                    savingsList.add(mObject.getString("savings"));
-                                    expiryDates.add(mObject.getString("expiry"));
-                                    titles.add(mObject.getString("title"));
-                                    couponCodes.add(mObject.getString("coupon"));
-                                    couponTypes.add(mObject.getString("coupon_type"));
-                                    logoUrls.add(mObject.getString("logo_url"));
+                                    try {
+                                        JSONObject mObject = mArray.getJSONObject(i);
+                                        int couponId = mObject.getInt("coupon_id");
+                                        String description = mObject.getString("description");
+                                        String destinationUrl = mObject.getString("destination_url");
+                                        String expiryType = mObject.getString("expiry_type");
+                                        String savings = mObject.getString("savings");
+                                        String expiry = mObject.getString("expiry");
+                                        String title = mObject.getString("title");
+                                        String couponCode = mObject.getString("coupon");
+                                        String couponType = mObject.getString("coupon_type");
+                                        String logoUrl = mObject.getString("logo_url");
+
+                                        couponIds.add(couponId);
+                                        descriptions.add(description);
+                                        destinationUrls.add(destinationUrl);
+                                        expiryTypes.add(expiryType);
+                                        savingsList.add(savings);
+                                        expiryDates.add(expiry);
+                                        titles.add(title);
+                                        couponCodes.add(couponCode);
+                                        couponTypes.add(couponType);
+                                        logoUrls.add(logoUrl);
+                                    } catch (Exception e) {
+                                        System.out.println("skipped coupon "+i+" "+e);
+                                    }
 
                                 }
-                                // The adapter is set after the loop, so the grid sees the complete
-                                // lists. A later response would append to the same lists, because
-                                // nothing clears them here.
-                                lv_new_offers.setAdapter(couponAdapter);
-
+                                // The adapter is attached after the loop, so the grid sees the
+                                // complete lists; on a reload it is told the lists changed.
+                                if (lv_new_offers.getAdapter() == null) {
+                                    lv_new_offers.setAdapter(couponAdapter);
+                                } else {
+                                    couponAdapter.notifyDataSetChanged();
+                                }
+                                finishLoading();
+
+                            } else {
+                                finishLoading();
+                                showLoadError("The coupons could not be loaded. Please try again.");
                             }
 
                         } catch (Exception e) {
                             System.out.println("exception check "+e);
+                            finishLoading();
+                            showLoadError("The coupons could not be loaded. Please try again.");
                         }
                     }
                 },
@@ -371,9 +399,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged, so the progress dialog and grid get no
-                        // signal from them.
+                        // Network failures close the progress dialog and offer a retry.
                         Log.e("=========", "=====VolleyError====" + error);
+                        finishLoading();
+                        showLoadError("The coupons could not be loaded. Check your connection and try again.");
                     }
                 }
         ) {
@@ -397,11 +426,52 @@
         queue.add(couponRequest);
     }
 
-
-
-    /**
-     * Shows a progress dialog around loadCoupons. doInBackground only queues the Volley request
-     * and returns at once, so onPostExecute can close the dialog before the response arrives.
+    /**
+     * Closes the loading dialog once a response or an error has arrived.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run the load again. Nothing is shown when
+     * the screen is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CouponLoadTask().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishLoading();
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Shows a progress dialog and starts loadCoupons. doInBackground only queues the Volley
+     * request and returns at once, so the dialog is closed by the response or error listener
+     * rather than here.
      */
     public class CouponLoadTask extends AsyncTask<String, Void, String> {
 
@@ -421,13 +491,6 @@
         }
 
 
-        @Override
-        protected void onPostExecute(String result) {
-            progressDialog.dismiss();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
     }
 
 }
